The help for the deployment procedure verbs reads as ten unrelated pages. Submitting a procedure prints an instance GUID, but that help never points to the verb that reports the instance's status. The instance help never says where GUIDs come from. The three deprecated daemon verbs do not mention each other. Only get_procedures and get_instances carry a "See Also" section, and the daemon and submit helps barely show how to call them. Every verb's usage text should name its related verbs, and submit_procedure and start_paf_daemon should get worked examples, so users can move through the workflow from help alone.

The bundle holds one summary and one usage text per verb. Each usage text is a single String built from quoted lines joined with "+", and the breaks and indentation are part of the stored value. Only two of the ten usage texts end with a "See Also:" block, and both point to the same place, emcli help get_procedure_types. These are GET_PROCEDURES_USAGE and GET_INSTANCES_USAGE. The other eight stop after their description, options, example or output section. The verbs are clearly meant to be used in sequence, but the help pages give no route between them.

The gaps are concrete. SUBMIT_PROCEDURE_USAGE lists "Instance GUID" as its output column, yet it never mentions get_instance_status or get_instance_data_xml, the two verbs that take that GUID. GET_PROCEDURE_XML_USAGE needs a procedure GUID and does not say that get_procedures lists them. START_PAF_DAEMON_USAGE, STOP_PAF_DAEMON_USAGE and STATUS_PAF_DAEMON_USAGE describe one daemon but never refer to each other. GET_PROCEDURE_TYPES_USAGE lists the types but does not say which verbs accept a type.

The wanted outcome is a "See Also:" section in every usage text, naming the related verbs in the same "emcli help <verb>" form the two existing sections use. I also add examples where they are thin. submit_procedure shows only the scheduled form, although its own text says an unscheduled procedure runs immediately. start_paf_daemon has no example at all, even though it takes a required numeric option.

I keep each block's own layout. The submit text indents its section headers by two spaces ("  Description:", "  Example:"), so its new "  See Also:" header follows that. All the other blocks use flush-left headers, and their new sections match. The existing two sections put each reference on its own line with four spaces before "emcli help", and every new reference does the same.

Each text has a different ending, so where a section can go differs too. SUBMIT_PROCEDURE_USAGE ends with the example line followed by an empty "" literal. I add a short explanation under the existing scheduled example, a second unscheduled example with its own explanation, and then the See Also block, keeping the trailing "" literal. The scheduled example's values are already in the text: start_time 2006/6/21 21:23 with tz America/New_York. The explanation says just that.

GET_PROCEDURE_XML_USAGE and GET_INSTANCE_DATA_XML_USAGE end in the middle of a line, with "The Deployment Procedure XML." and "The Instance Data XML." and no newline. Appending a section there means giving that line a "\n" first, then a blank line, then the header. GET_PROCEDURE_TYPES_USAGE, the three daemon texts and GET_INSTANCE_STATUS_USAGE end with a blank line written as a final "\n"}. For those I keep that blank line as the separator and end the new section with the last reference line.

For get_procedures I add a one-line example of the bare call before "Output Columns" and extend its existing See Also with get_procedure_xml and submit_procedure. For get_instances I only extend See Also, with get_instance_status and get_instance_data_xml. Its usage shows -type as required, and a real example would have to make up a procedure type value. I would rather not print a type name that might not exist. For the same reason the get_procedures example uses no -type.

The daemon verbs are marked deprecated, but they are still documented, so linking them to each other is still useful. The start_paf_daemon example uses -interval=10 and says in plain words that the daemon runs every 10 minutes. That matches the option's description, "Number in minutes ... should wait between each run".

Here is how a lookup changes. getString("GET_PROCEDURE_TYPES_USAGE") now returns text ending in "Output Column:\n    Procedure Type, Application Name\n\n". After the change the same text is followed by "See Also:\n    emcli help get_procedures\n    emcli help get_instances\n". getString("STOP_PAF_DAEMON_USAGE") now ends with "(Deprecated) Stop Deployment Procedure Manager Daemon.\n\n". After the change it goes on with "See Also:\n    emcli help start_paf_daemon\n    emcli help status_paf_daemon\n". The keys and the summaries stay exactly as they are, and so does the help group title. Only the usage values get longer.

I considered two other approaches. One is to put the cross-references in new keys, such as a separate _SEE_ALSO row per verb. That would need the help printer to know about and join a third key, and that code lives elsewhere and is probably keyed only on _SUMMARY and _USAGE. Another is to add a shared "related verbs" footer to the group title. But PAF_HELP_GROUP is a short heading and not a place for per-verb guidance. Keeping everything inside the existing _USAGE values means no new keys, so the 21 rows stay 21. It also means the header comment about adding a verb through a _SUMMARY and a _USAGE row stays accurate. The locale subclass PafCliResourceBundle_en extends this class, so it picks up the new text for any key it does not override.

There are a few edge cases. No value may become null, because a null in a row makes the first lookup throw. Every new piece is a plain literal, so that cannot happen. The GET_PROCEDURES and GET_INSTANCES texts currently end with the same See Also line. A mistake here could easily attach a reference to the wrong block, so I have to check each block's new references by reading it. Every "emcli help" target must be one of the ten verbs defined here. The ones I use are all defined: submit_procedure, get_procedures, get_procedure_types, get_procedure_xml, get_instances, get_instance_status, get_instance_data_xml, and the three daemon verbs.

A test should load the base bundle and check three things. First, every key ending in _USAGE contains "See Also:". Second, every "emcli help X" reference names a verb whose X_USAGE key exists, after upper-casing X. Third, the key set still has exactly 21 entries. It should also check that SUBMIT_PROCEDURE_USAGE still contains the original scheduled example line unchanged, and that START_PAF_DAEMON_USAGE contains "emcli start_paf_daemon -interval=10".

@@ -71,6 +71,15 @@
                                                "\n"+
                                                "  Example:\n"+
                                                "    emcli submit_procedure -instance_name=MyInstance_0001 -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York\"\n"+
+                                               "       Submits the procedure to start at 2006/6/21 21:23, America/New_York time.\n"+
+                                               "\n"+
+                                               "    emcli submit_procedure -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61\n"+
+                                               "       Submits the procedure for immediate execution.\n"+
+                                               "\n"+
+                                               "  See Also:\n"+
+                                               "    emcli help get_procedures\n"+
+                                               "    emcli help get_instance_status\n"+
+                                               "    emcli help get_instance_data_xml\n"+
                                                ""},
                                                
                  {"GET_PROCEDURES_SUMMARY", "\t  -- display Procedure lists" },
@@ -84,11 +93,17 @@
                                                 "    -type={procedure type}\n"+
                                                 "       display all the Deployment Procedure of type {procedure type}.\n"+
                                                 "\n"+
+                                                "Example:\n"+
+                                                "    emcli get_procedures\n"+
+                                                "       display all the Deployment Procedures.\n"+
+                                                "\n"+
                                                 "Output Columns\n"+
                                                 "    GUID, Procedure Type, Name, Version, Created By, Application Name, Package Name, Operation Name\n"+
                                                 "\n"+
                                                 "See Also:\n"+
-                                                "    emcli help get_procedure_types\n"},
+                                                "    emcli help get_procedure_types\n"+
+                                                "    emcli help get_procedure_xml\n"+
+                                                "    emcli help submit_procedure\n"},
 
                 {"GET_PROCEDURE_TYPES_SUMMARY", "\t  -- display Procedure types"},
                 {"GET_PROCEDURE_TYPES_USAGE", "Usage:\n"+
@@ -99,7 +114,10 @@
                                                 "\n"+
                                                 "Output Column:\n"+
                                                 "    Procedure Type, Application Name\n"+
-                                                "\n"},
+                                                "\n"+
+                                                "See Also:\n"+
+                                                "    emcli help get_procedures\n"+
+                                                "    emcli help get_instances\n"},
 
                 {"GET_PROCEDURE_XML_SUMMARY", "\t  -- download Deployment Procedure XML"},
                 {"GET_PROCEDURE_XML_USAGE", "Usage:\n"+
@@ -116,7 +134,11 @@
                                                "    emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n"+
                                                "\n"+
                                                "Output:\n"+
-                                               "    The Deployment Procedure XML."},
+                                               "    The Deployment Procedure XML.\n"+
+                                               "\n"+
+                                               "See Also:\n"+
+                                               "    emcli help get_procedures\n"+
+                                               "    emcli help get_instance_data_xml\n"},
                                                
                 {"START_PAF_DAEMON_SUMMARY", "\t  -- Start Deployment Procedure Manager Daemon"},
                 {"START_PAF_DAEMON_USAGE", "Usage:\n"+
@@ -128,7 +150,14 @@
                                                 "Option:\n"+
                                                 "    -interval\n"+
                                                 "        Number in minutes that Deployment Procedure Manager Daemon should wait between each run.\n"+
-                                                "\n"},
+                                                "\n"+
+                                                "Example:\n"+
+                                                "    emcli start_paf_daemon -interval=10\n"+
+                                                "        Run the Deployment Procedure Manager Daemon every 10 minutes.\n"+
+                                                "\n"+
+                                                "See Also:\n"+
+                                                "    emcli help stop_paf_daemon\n"+
+                                                "    emcli help status_paf_daemon\n"},
 
                 {"STOP_PAF_DAEMON_SUMMARY", "\t  -- Stop Deployment Procedure Manager Daemon"},
                 {"STOP_PAF_DAEMON_USAGE", "Usage:\n"+
@@ -136,7 +165,10 @@
                                                 "\n"+
                                                 "Description:\n"+
                                                 "    (Deprecated) Stop Deployment Procedure Manager Daemon.\n"+
-                                                "\n"},
+                                                "\n"+
+                                                "See Also:\n"+
+                                                "    emcli help start_paf_daemon\n"+
+                                                "    emcli help status_paf_daemon\n"},
 
                 {"STATUS_PAF_DAEMON_SUMMARY", "\t  -- Get Deployment Procedure Manager Daemon status"},
                 {"STATUS_PAF_DAEMON_USAGE", "Usage:\n"+
@@ -144,7 +176,10 @@
                                                 "\n"+
                                                 "Description:\n"+
                                                 "    (Deprecated) Get Deployment Procedure Manager Daemon status(Deprecated).\n"+
-                                                "\n"},
+                                                "\n"+
+                                                "See Also:\n"+
+                                                "    emcli help start_paf_daemon\n"+
+                                                "    emcli help stop_paf_daemon\n"},
 
                 {"GET_INSTANCE_DATA_XML_SUMMARY", "\t  -- Download Instance Data XML" },
                 {"GET_INSTANCE_DATA_XML_USAGE", "Usage:\n"+
@@ -161,7 +196,11 @@
                                                "    emcli get_instance_data_xml -instance=16B15CB29C3F9E6CE040578C96093F61 > data.xml\n"+
                                                "\n"+
                                                "Output:\n"+
-                                               "    The Instance Data XML."},
+                                               "    The Instance Data XML.\n"+
+                                               "\n"+
+                                               "See Also:\n"+
+                                               "    emcli help get_instances\n"+
+                                               "    emcli help get_instance_status\n"},
 
                  {"GET_INSTANCE_STATUS_SUMMARY", "\t  -- Get the status of the given Procedure Instances"},
                  {"GET_INSTANCE_STATUS_USAGE", "Usage:\n"+
@@ -179,7 +218,10 @@
                                                 "\n"+
                                                 "Output Columns\n"+
                                                 "    GUID, Procedure Type, Instance Name, Status, Application Name, Package Name, Operation Name\n"+
-                                                "\n"},
+                                                "\n"+
+                                                "See Also:\n"+
+                                                "    emcli help get_instances\n"+
+                                                "    emcli help get_instance_data_xml\n"},
                  {"GET_INSTANCES_SUMMARY",  "\t  -- Display list of Procedure Instances" },
                  {"GET_INSTANCES_USAGE", "Usage:\n"+
                                                 "    emcli get_instances -type={procedure type}\n"+
@@ -195,7 +237,9 @@
                                                 "    GUID, Procedure Type, Instance Name, Status, Application Name, Package Name, Operation Name\n"+
                                                 "\n"+
                                                 "See Also:\n"+
-                                                "    emcli help get_procedure_types\n"}
+                                                "    emcli help get_procedure_types\n"+
+                                                "    emcli help get_instance_status\n"+
+                                                "    emcli help get_instance_data_xml\n"}
         };
            // The array is returned as built and is not kept in a field. The inherited lookup reads
            // it once to build its own table, and that table, not this array, answers every later
